getAuction is meant to return the exhibitor's first auction, but it reads like something else. It keeps a result variable, walks the entire auctions collection, and overwrites nothing after the first element only because of a null check inside the loop. A reader has to trace the loop to see that the result is simply "first element or null". It also keeps iterating after the answer is known. The method should state its intent directly and stop at the first auction. The result must not change: null when there are no auctions or no collection, and otherwise the same auction as today.

Today getAuction starts with `AuctionModel result = null`. If `auctions` is not null, it runs a for-each over the whole collection. Inside the loop, `if (result == null)` assigns the first auction it meets. Every later pass finds `result` already set and does nothing. The method then returns `result`.

So the behaviour is "the first element in iteration order, or null". The code hides that behind a mutable accumulator and a loop that never exits early. The comment inside the loop has to explain what the loop does, and that shows the idiom is not carrying its own meaning.

The plain way to say "first element or null" is to take the collection's iterator and return `iterator.hasNext() ? iterator.next() : null`. I also want the null-collection case as an early return, so the main path is not nested inside an if. This drops the accumulator, the nested condition and the wasted passes.

The code suggests another option: keep the for-each and put a `return auction;` inside it. That also stops at the first element. However, a loop whose body always returns on its first pass is its own small puzzle, and readers tend to flag it as a bug. The iterator form says exactly what is meant. It needs one new import, `java.util.Iterator`.

ForeignCollection.iterator() returns ORMLite's CloseableIterator, which is an Iterator, so it can be assigned to `Iterator<AuctionModel>`. The field is declared with `eager = true`. That means the iterator walks a list ORMLite already loaded with the row, and it holds no database cursor that would need closing. The existing for-each relied on the same fact and never closed anything either. I keep a short comment on this, because if someone later makes the collection lazy, reading only one element without closing would start to matter.

The cases should all come out the same. If `auctions` is null (an instance where ORMLite never assigned the collection), both versions return null. An empty collection gives null in both: the old loop never runs, and the new `hasNext()` is false. A single auction A gives A in both. With three auctions in iteration order A, B and C, the old code assigns A on the first pass and skips B and C because `result` is no longer null. The new code returns A straight from `next()` and never touches B or C. The only difference is that it does less work.

The detail screen takes `model.getAuction()` and uses it as the exhibitor's auction. Its result stays identical in every case above, so no caller needs to change. The Javadoc on getAuction should say that, with several auctions, the one returned is the first the collection yields. That fact used to live only in the loop comment, which goes away, and it is something a caller may care about. I also want the Javadoc on the `auctions` field to mention that getAuction reads only the first of them, so the two stay consistent.

A test should pin down the four cases: a null collection, an empty one, a single auction, and several auctions where the first in iteration order is returned. The last case is best built with an eager collection whose order is known. That test passes against both the old and new versions, which is exactly the guarantee this clean-up needs.

@@ -23,6 +23,7 @@
 import com.zalsano.vanoord.models.localization.ExhibitorLocalization;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An exhibitor with its contact data; its locations are ItemRelations rows (2 to 3).
@@ -98,7 +99,8 @@
     private ForeignCollection<ExhibitorLocalization> localizations;
 
     /**
-     * The auctions whose {@code exhibitor} column is this exhibitor.
+     * The auctions whose {@code exhibitor} column is this exhibitor. getAuction reads only the
+     * first of them.
      */
     @ForeignCollectionField(eager = true, foreignFieldName = "exhibitor")
     private ForeignCollection<AuctionModel> auctions;
@@ -282,23 +284,18 @@
     }
 
     /**
-     * The exhibitor's auction, null when it has none.
+     * The exhibitor's auction, null when it has none. With several auctions it is the first one
+     * the collection yields, so the choice depends on iteration order.
      */
     public AuctionModel getAuction() {
-        AuctionModel result = null;
-        // The collection can be null on an instance whose collection ORMLite never assigned, and
-        // the result then stays null.
-        if (auctions != null) {
-            // Keeps the first auction met and still walks the whole collection, so when there are
-            // several auctions, the one returned depends on iteration order. The walk is in memory
-            // because the collection is eager.
-            for (AuctionModel auction : auctions) {
-                if (result == null) {
-                    result = auction;
-                }
-            }
+        // The collection can be null on an instance whose collection ORMLite never assigned.
+        if (auctions == null) {
+            return null;
         }
-        return result;
+        // The collection is eager, so the iterator walks the list already in memory and needs
+        // no closing; only its first element is read.
+        Iterator<AuctionModel> iterator = auctions.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     @Override
